The price check on the import form only works when a single character is typed at the end of the field. Its rules compare the last one or two characters, and the leading-zero rule only fires when the text is exactly two characters long. So pasted or mid-text input slips through. "1.2.3", "1..5" and "05.5" are all accepted, and a pasted "3.4567" is only trimmed by one digit per pass.

Every rule should hold for the whole field text, however it got there. A broken field should be corrected in one step. The messages, cursor placement and results for ordinary typing should stay as they are today.

Today limitDoubleTow first clears any text that starts with a dot. Everything else sits inside a len > 1 block. Each rule in that block assumes the newest character is the last one.

The leading-zero rule fires only when the text starts with "0", does not end with ".", and len == 2. The repeated-dot rule compares the substrings at len - 2 and len - 1. The trailing-dot rule looks for a dot in front of a final dot. The decimals rule splits on "\\." and only acts when there are exactly two parts. When it does act, it drops just the last character. The caller passes textCount as len, so these rules read the end of the current text.

The cause of the gap is that each rule describes one keystroke, not the state of the field. A pasted "1.2.3" does not end in a dot, has no two adjacent dots at the end, and splits into three parts, so it returns false untouched. "1..5" behaves the same way. A pasted "05.5" has length 4, so the leading-zero rule never looks at it. A pasted "3.4567" becomes "3.456" and returns true. It only reaches "3.45" if the field's watcher calls the method again after setText, which is probably what happens but is not something the check should depend on.

My plan is to read the whole text once and build a corrected value from it. Every rule is applied to that value in the existing order: leading zero, then second dot, then decimals. I remember the message of the first rule that breaks. If no rule breaks, the method returns false as before. Otherwise it calls setText with the corrected value, calls setSelection with its length, shows that message and returns true.

The leading-dot rule stays exactly as it is, except that it reads a local text string. It still clears the field and still returns at once, so ".5" still becomes "". For the leading zero, I keep the "0" and drop everything after it up to the first dot. For a second dot, I cut the text at that dot. For decimals, I keep at most two characters after the first dot.

I considered removing surplus dots instead of cutting at the second one. For "1.2.3" that gives "1.23", which invents a value the user never typed. Cutting keeps the prefix the user had already written correctly, and it matches what the old code did for "1.." and "1.5.".

I also considered truncating one character at a time and letting the watcher re-enter. That couples correctness to how the caller wires the watcher. Computing the final value in one pass means the second call after setText sees a valid text, returns false, and cannot bounce back and forth. Using the text's own length for indexing also removes the reliance on len. I keep len in the signature so the fragment's call still compiles, and the old len > 1 guard goes away. A single character can only break the leading-dot rule, which runs first anyway.

Ordinary typing must behave exactly as before, and the values show that it does:

- "05" becomes "0" with the cursor at 1 and "数字错误", the same as the old len == 2 branch.
- "1.." finds its second dot at index 2, becomes "1." with the cursor at 2, which equals the old len - 1.
- "1.5." becomes "1.5" with the cursor at 3.
- "3.456" has three characters after the dot at index 1, so it becomes "3.45" with the cursor at 4 and "最多两位小数", as today.
- "0." and "12.34" break nothing and still return false.

For the new cases:

- "1.2.3" now becomes "1.2" with "数字错误" instead of passing.
- "05.5" becomes "0.5".
- A pasted "3.4567" goes straight to "3.45".
- "0567.891" first loses "567", then "0.891" is cut to "0.89". The toast says "数字错误", because the leading-zero rule broke first.

One behaviour differs from the old rule: the leading-zero rule now fires when the second character is anything other than a dot. On a numeric keyboard that is the same as "followed by a digit". The header comment and javadoc have to be rewritten, since they still describe the check as given its text and length len, and the leading-zero rule as a zero followed by a digit.

A test should pin down several things. First, the unchanged outcomes for "05", "1..", "1.5.", "3.456", ".5", "0." and "12.34". Second, the one-step corrections for "1.2.3", "1..5", "05.5", "3.4567" and "0567.891", together with their toast texts. Third, that the cursor always lands at the end of the corrected text.

@@ -1,8 +1,11 @@
 /*
- * Checks a price field after each edit, given its text s and length len. The first rule broken
- * rewrites the field to a corrected value, moves the cursor, shows a centered toast and returns
- * true; if all rules pass it returns false. Rules: no leading dot, no leading zero followed by a
- * digit, no second dot, at most two decimals.
+ * Checks a price field after each edit, given its text s. Every rule is checked against the whole
+ * text, so pasted or mid-text input is caught as well as input typed at the end. If any rule is
+ * broken the field is rewritten once to a corrected value, the cursor moves to its end, a centered
+ * toast names the first rule broken and true is returned; if all rules pass it returns false.
+ * Rules: no leading dot (the field is cleared), no leading zero followed by anything but a dot
+ * (what follows it up to the dot is dropped), no second dot (the text from it on is dropped), at
+ * most two decimals (extra ones are dropped).
  */
 package com.obdator.publish.util;
 
@@ -19,63 +22,60 @@
     /**
      * 输入框输入价格只能输入两位小数或一位小数
      * @param s
-     * @param len
+     * @param len 文本长度, 为兼容调用方保留, 检查按 s 的全部内容进行
      */
     public static boolean limitDoubleTow(EditText editText,Context context,Editable s,int len) {
+        String text = s.toString();
         //以 . 开头
-        if (s.toString().startsWith(".")) {
+        if (text.startsWith(".")) {
 
             // Any text starting with a dot is cleared, so ".5" becomes "".
             editText.setText("");
             UIHelper.showToastAtCenter(context, "数字错误");
             return true;
         }
-        // The checks below read the two characters before len, which needs len to be at least
-        // 2.
-        if (len > 1) {
-            //以0开头
-            if (s.toString().startsWith("0") && !s.toString().endsWith(".") && len == 2) {
-                // Only the two-character case is caught: "05" becomes "0" with the cursor after
-                // it, while "0." passes.
-                editText.setText("0");
-                editText.setSelection(1);
-                UIHelper.showToastAtCenter(context, "数字错误");
-                return true;
+        // The remaining rules build one corrected value from the whole text; the toast names the
+        // first rule broken.
+        String fixed = text;
+        String message = null;
+        //以0开头
+        if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
+            // The 0 stays and what follows it up to the dot is dropped: "05" becomes "0" and
+            // "05.5" becomes "0.5", while "0." passes.
+            int end = 1;
+            while (end < fixed.length() && fixed.charAt(end) != '.') {
+                end++;
             }
-            //重复输入.
-            if (s.toString().substring(len - 2, len - 1).equals(".") && s.toString().substring(len - 1, len).equals(".")) {
-                editText.setText(s.toString().substring(0, len - 1));
-                editText.setSelection(len - 1);
-                UIHelper.showToastAtCenter(context, "数字错误");
-                return true;
-            }
-            //以 . 结尾
-            if (s.toString().endsWith(".")) {
-                // A second dot, as in "1.5.", is removed to give "1.5".
-                String string = s.toString().substring(0, len - 1);
-                if (string.contains(".")) {
-                    editText.setText(string);
-                    editText.setSelection(len - 1);
-                    UIHelper.showToastAtCenter(context, "数字错误");
-                    return true;
+            fixed = "0" + fixed.substring(end);
+            message = "数字错误";
+        }
+        int dot = fixed.indexOf(".");
+        if (dot >= 0) {
+            //重复输入. 或 以 . 结尾
+            int secondDot = fixed.indexOf(".", dot + 1);
+            if (secondDot >= 0) {
+                // Everything from the second dot on is dropped: "1.." becomes "1.", "1.5." becomes
+                // "1.5" and a pasted "1.2.3" becomes "1.2".
+                fixed = fixed.substring(0, secondDot);
+                if (message == null) {
+                    message = "数字错误";
                 }
             }
-            // "3.456" splits into "3" and "456"; three decimals is too many, so the last character
-            // is dropped to give "3.45". "3." splits into one part and is skipped.
-            if (s.toString().contains(".")) {
-                String[] string = s.toString().split("\\.");
-                if (string.length == 2) {
-                    //小数后两位
-                    if (string[1].length() > 2) {
-                        editText.setText(s.toString().substring(0, len - 1));
-                        editText.setSelection(len - 1);
-                        UIHelper.showToastAtCenter(context, "最多两位小数");
-                        return true;
-                    }
+            //小数后两位
+            if (fixed.length() - dot - 1 > 2) {
+                // "3.456" and a pasted "3.4567" both become "3.45".
+                fixed = fixed.substring(0, dot + 3);
+                if (message == null) {
+                    message = "最多两位小数";
                 }
             }
         }
-
-        return false;
+        if (message == null) {
+            return false;
+        }
+        editText.setText(fixed);
+        editText.setSelection(fixed.length());
+        UIHelper.showToastAtCenter(context, message);
+        return true;
     }
 }
